Toggling the split tunneling switch always pushes the new choice straight into the running tunnel manager. That is right on the main screen. It is wrong on screens where the user only prepares settings, such as a setup flow or an edit form that is confirmed later. There, every flip of the switch reconfigures the live tunnel. We want a way to build the switch callback so that it still updates the switch state and stores the preference but leaves the tunnel alone. Existing uses must keep today's immediate behaviour.

Branch 10 of `invoke` is the only place in this class that does real work for the split tunneling switch. It unboxes the Boolean argument and then does three things in a fixed order: it sets the captured `MutableState`, writes the preference through `ShieldPreferences.setSplitTunnelingEnabled`, and calls `TunnelManager.INSTANCE.updateSplitTunneling` with the captured `Context`. No caller can choose to skip the last step. The fixed-id constructor only takes the context and the state, and the general constructor only takes two objects and an id.

That is the gap. Any screen that wants a split tunneling switch backed by the same preference has to accept that each toggle reaches into the tunnel. On a screen where the user is still deciding, this can reconfigure the active connection several times in a row. Building a second callback class just to drop one line would duplicate the state and preference handling. It would also let the two copies drift apart.

I want one more piece of configuration on the instance: whether branch 10 forwards the choice to the tunnel manager. The class already keeps all its captures in final fields so that one instance can be invoked many times. A third final field, a boolean `applyToTunnel`, fits that model. I considered packing the flag into one of the two `Object` captures, for example a wrapper around the context. That would change the types branch 10 casts to, and anyone constructing id 10 through the general constructor would get a `ClassCastException`. I also considered a new id such as 12. But any value outside 0 to 11 already falls to the `default` branch that reads a `Transition`, so a new id would change what existing out-of-range ids do. A separate field avoids both problems.

Construction gets a new overload, `ComposeEventLambda(Context, MutableState, boolean)`. It sets id 10, stores the state in `first` and the context in `second`, and records the flag. The existing two-argument constructor delegates to it with `true`, so every current caller still gets the immediate update. Its doc comment stays accurate about the capture layout. I extend it to say the choice is applied at once. The overload cannot be confused with the general `(Object, Object, byte)` constructor. A `boolean` literal does not convert to `byte`, and a `byte` does not convert to `boolean`, so calls like `new ComposeEventLambda(a, b, (byte)3)` resolve as before.

The general constructor must also assign the new final field or the class will not compile. I set it to `true` there. Today someone could build a branch 10 instance through that constructor with `(byte)10`. That instance forwards to the tunnel manager, and it must keep doing so. For every other id the flag is simply never read.

Inside branch 10 the tunnel manager call moves under `if (this.applyToTunnel)`. The order of the remaining steps stays as it is: unboxing first, so a null or non-Boolean argument still throws before anything changes, then the state, then the preference. The branch still returns `Unit.INSTANCE` in both cases. The context is still cast from `second` even when it goes unused. That keeps the failure mode for a wrongly built instance the same whichever way the flag is set. The inline comment describing the three steps has to change to say the last step is conditional. The class header comment states that branch 10 writes to UI state, preferences and the tunnel manager "in that order", so it needs the same correction.

Here is an example with a deferred instance built as `new ComposeEventLambda(ctx, state, false)` and invoked with `Boolean.TRUE`. Under the present code, which has no such constructor, the only option records true in state and preference and then calls `updateSplitTunneling(ctx, true)`. Under the new code the state becomes true and the preference becomes true, but the tunnel manager is not called. An instance from the old two-argument constructor invoked with `Boolean.FALSE` behaves exactly as today: state false, preference false, then `updateSplitTunneling(ctx, false)`.

Once the tunnel is skipped, the stored preference is probably what the tunnel picks up the next time it starts or is reconfigured. That is the reason the preference write stays unconditional. Confirming that the tunnel manager reads that preference on its own still has to be checked outside this class. If it does not, deferred screens will need to trigger the update themselves when the user confirms. The flag does not try to handle that.

A test should pin down four things. A deferred instance updates the state and the preference and makes no tunnel manager call. The two-argument constructor still makes that call with the captured context and the same flag. An instance built through the general constructor with id 10 also still makes it. Passing null to a deferred instance still throws before the state or the preference changes. A quick check that ids 0 and 11 behave as before, with the new field present, would guard against a mistake in the general constructor.

Nothing else in the class depends on the flag. The other branches keep their casts and their forwarding calls, and the public `id`, `first` and `second` fields keep their names and meaning. The only thing a caller can observe is the new constructor and the new public field. By default it is true everywhere it was not explicitly set.

@@ -3,8 +3,9 @@
  * and two captured objects. invoke casts the captures and its argument to the types that branch
  * needs, then either updates state itself or hands everything to a library helper. Most branches
  * only forward. Branch 0 writes two MutableState values. Branch 10 records the split tunneling
- * choice in UI state, in preferences and in the tunnel manager, in that order. Every field is
- * final, so one instance can be invoked many times with the same captures.
+ * choice in UI state and in preferences, and then, unless the instance was built to defer it,
+ * in the tunnel manager, in that order. Every field is final, so one instance can be invoked
+ * many times with the same captures.
  */
 package unnamed;
 
@@ -60,15 +61,34 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Only read by branch 10. When true, the split tunneling choice is also pushed to the tunnel
+    * manager right away. When false, only the switch state and the stored preference change, so
+    * the running tunnel is left as it is. Every constructor except the three-argument split
+    * tunneling one sets this to true.
+    */
+   public final boolean applyToTunnel;
 
    /**
     * Fixed-id constructor for the split tunneling switch. It stores the state in first and the
-    * context in second, which is the layout that branch 10 reads back.
+    * context in second, which is the layout that branch 10 reads back. The choice is applied to
+    * the tunnel manager immediately on every toggle.
     */
    public ComposeEventLambda(Context context, MutableState enabledState) {
+      this(context, enabledState, true);
+   }
+
+   /**
+    * Fixed-id constructor for the split tunneling switch that lets the caller decide whether a
+    * toggle reaches the tunnel manager. With applyToTunnel false the switch state and the
+    * preference are still updated, but the running tunnel is not reconfigured. The captures use
+    * the same layout as the two-argument constructor.
+    */
+   public ComposeEventLambda(Context context, MutableState enabledState, boolean applyToTunnel) {
       this.id = 10;
       this.second = context;
       this.first = enabledState;
+      this.applyToTunnel = applyToTunnel;
    }
 
    @Override
@@ -123,10 +143,13 @@
             // changes.
             boolean enabled = ((Boolean)value).booleanValue();
             // The local state is set first so the switch shows the new value. Then the preference
-            // is stored, and then the tunnel manager gets the same flag with the captured context.
+            // is stored, and then, if this instance applies changes to the tunnel, the tunnel
+            // manager gets the same flag with the captured context.
             enabledState.setValue(enabled);
             ShieldPreferences.setSplitTunnelingEnabled(enabled);
-            TunnelManager.INSTANCE.updateSplitTunneling(context, enabled);
+            if (this.applyToTunnel) {
+               TunnelManager.INSTANCE.updateSplitTunneling(context, enabled);
+            }
             return Unit.INSTANCE;
          }
          case 11:
@@ -144,5 +167,7 @@
       this.id = id;
       this.first = first;
       this.second = second;
+      // A branch 10 instance built here keeps pushing each toggle to the tunnel manager.
+      this.applyToTunnel = true;
    }
 }
